The two methods that add reference records, addNroOrdenCompra and addItenOrder, each spell out the same run of seven field assignments and an append, although they differ only in document type, global indicator, folio and reason. The column table in create has the same trouble: nearly every entry repeats the same constructor tail and advances a counter by hand. Anyone changing how an RF record is filled must keep two copies in step. Please have the common parts stated once, so that only the real differences stand out. Records, column positions, separators and public method signatures must stay exactly as they are.

The two public methods do the same job with different values. Each sets Name to "RF", then NumeroLineaRef, TipoDocumentoReferencia, IndicadorGlobal, FolioReferencia, FechaReferencia and RazonReferencia, and then appends. Reading them side by side, I have to compare seven assignments to learn that only four values vary: 801 against 52, 0 against 1, the folio, and the reason. The line number comes from the caller in both, and the date is a fresh Date in both.

The cost is in maintenance rather than in wrong output. If a further field has to be filled for every reference, or the date has to be taken differently, the edit has to land in both places, and nothing fails at compile time if one is missed. One kind of reference would then quietly differ from the other within the same output, which is a hard thing to notice from the code.

The natural cut is a private method that takes the line index, the document type, the global indicator, the folio and the reason, and does the whole fill and append. I call it appendReference. The purchase order method then becomes a single call with 801, 0, the order number and an empty reason. The item order method keeps its one piece of real logic, the choice of folio, and passes the outcome on with 52 and 1.

I considered making one public method with a kind argument and dropping the two existing ones. That would be worse: PplAuthorization calls both by name, passing a running index with either a voucher number or a text, and those calls should go on compiling untouched. The odd spelling addItenOrder stays for the same reason. The shared part is private, so nobody outside the class gains something new to depend on.

Inside appendReference I keep the order of the set calls as it is in both methods today. The order probably does not matter to the writer, since fields are addressed by name, but keeping it costs nothing and spares me from having to prove it. The parameters are int and String, just like the values passed now, so whichever form of set is chosen at present is chosen again.

One small shift happens in addItenOrder. Today the static flag assignSequenceToFolioNumber is read after the first four fields have been set; afterwards it is read before any of them. The read has no side effect and the result goes only into the folio, so a caller sees no difference. The flag itself stays where it is, shared by all instances, and the fallback folio is still the string "0".

Concrete values make this easy to check. With addNroOrdenCompra(1, "4500") the present lines append RF, line 1, type 801, indicator 0, folio "4500", the current date and an empty reason; the new call hands over exactly 1, 801, 0, "4500" and "". With addItenOrder(3, "Bolts") both forms give type 52, indicator 1 and reason "Bolts", with folio "3" when the flag is true and "0" when it is false.

Three columns, RutOtroContribuyente, IndicadorOtroContribuyente and CodigoReferencia, are defined but set by neither method. I leave that alone. Filling them, even with blanks, could change the written record, and this work is meant only to restate what is there. If they are ever needed, the shared method will be the one obvious spot to add them.

The column table has a milder form of the same repetition. Ten entries each build a ColumnDefinition with j++ first and true near the end, and nine of them end in the "|" separator. Eight of those nine also take a Class as the second argument, so they differ only in name, type, a number and a fill character. A small addColumn can carry the rest. It has to be static, because create runs as an argument to super, before the instance can be used.

Two entries do not fit, and I want them to stay visible as exceptions. FechaReferencia passes the pattern "yyyy-MM-dd" where the others pass a Class, and RazonReferencia ends with an empty separator because it is the last column. I could add a separator parameter and an overload for the pattern, but that would bring back most of the noise. Calling the constructor directly for these two tells the reader at once that they are special.

The counter can go as well, since the map already knows how many columns it holds. The size is read while the definition is being built, before put stores it, so Name gets 0, FechaReferencia gets 7 and RazonReferencia gets 9, the same as j++ gives. This relies on the names being distinct, which the ten are. A repeated name would replace an entry without advancing the position, but such a table would be broken under the counter too.

A test should pin the record contents rather than the helpers. I would add one purchase order and one item order, the latter with the flag in both states, and compare the fields listed above, restoring the static flag afterwards so other tests are not affected. Checking the position and separator of every column from create, above all the last two exceptions, would cover the table. The date needs comparing by day only, since the column uses a day pattern.

@@ -42,25 +42,30 @@
 	}
 
 	/**
+	 * Adds a column at the next free position, followed by the "|" separator.
+	 */
+	private static void addColumn(Map<String, RecordHandler.ColumnDefinition> columns, String name, Class<?> type, int size, char filler) {
+
+		columns.put(name, new RecordHandler.ColumnDefinition(columns.size(), type, size, filler, true, "|"));
+	}
+
+	/**
 	 * Ten columns in put order; RazonReferencia is last, so it has no trailing separator.
 	 */
 	private static Map create() {
 
-		int j = 0;
 		Map<String, RecordHandler.ColumnDefinition> columns = new HashMap<>();
 
-		columns.put("Name", new RecordHandler.ColumnDefinition(j++,String.class, 2, ' ', true, "|"));
-		columns.put("NumeroLineaRef", new RecordHandler.ColumnDefinition(j++,Integer.class, 0, ' ', true, "|"));
-		columns.put("TipoDocumentoReferencia", new RecordHandler.ColumnDefinition(j++,Integer.class, 0, ' ', true, "|"));
-		columns.put("IndicadorGlobal", new RecordHandler.ColumnDefinition(j++,Integer.class, 0, ' ', true, "|"));
-
-
-		columns.put("FolioReferencia", new RecordHandler.ColumnDefinition(j++,String.class, 0, ' ', true, "|"));
-		columns.put("RutOtroContribuyente", new RecordHandler.ColumnDefinition(j++,String.class, 20, (char) 0, true, "|"));
-		columns.put("IndicadorOtroContribuyente", new RecordHandler.ColumnDefinition(j++,String.class,20, (char) 0, true, "|"));
-		columns.put("FechaReferencia", new RecordHandler.ColumnDefinition(j++,"yyyy-MM-dd", 0, (char) 0, true, "|"));
-		columns.put("CodigoReferencia", new RecordHandler.ColumnDefinition(j++,Integer.class, 0, (char) 0, true, "|"));
-		columns.put("RazonReferencia", new RecordHandler.ColumnDefinition(j++,String.class, 90, (char) 0, true, ""));
+		addColumn(columns, "Name", String.class, 2, ' ');
+		addColumn(columns, "NumeroLineaRef", Integer.class, 0, ' ');
+		addColumn(columns, "TipoDocumentoReferencia", Integer.class, 0, ' ');
+		addColumn(columns, "IndicadorGlobal", Integer.class, 0, ' ');
+		addColumn(columns, "FolioReferencia", String.class, 0, ' ');
+		addColumn(columns, "RutOtroContribuyente", String.class, 20, (char) 0);
+		addColumn(columns, "IndicadorOtroContribuyente", String.class, 20, (char) 0);
+		columns.put("FechaReferencia", new RecordHandler.ColumnDefinition(columns.size(), "yyyy-MM-dd", 0, (char) 0, true, "|"));
+		addColumn(columns, "CodigoReferencia", Integer.class, 0, (char) 0);
+		columns.put("RazonReferencia", new RecordHandler.ColumnDefinition(columns.size(), String.class, 90, (char) 0, true, ""));
 		return columns;
 	}
 	
@@ -69,21 +74,7 @@
 	 */
 	public void addNroOrdenCompra(int index, String nroOrdenCompra) {
 
-		writer.set("Name", "RF");
-
-		writer.set("NumeroLineaRef", index);
-
-		writer.set("TipoDocumentoReferencia", 801);
-
-		writer.set("IndicadorGlobal", 0);
-
-		writer.set("FolioReferencia", nroOrdenCompra);
-
-		writer.set("FechaReferencia", new Date());
-
-		writer.set("RazonReferencia", "");
-
-		writer.append();
+		appendReference(index, 801, 0, nroOrdenCompra, "");
 	}
 	
 	/**
@@ -92,23 +83,9 @@
 	 */
 	public void addItenOrder(int index, String ref) {
 
-		writer.set("Name", "RF");
-
-		writer.set("NumeroLineaRef", index);
-
-		writer.set("TipoDocumentoReferencia", 52);
-
-		writer.set("IndicadorGlobal", 1);
-
 		String nroFolio = assignSequenceToFolioNumber? String.valueOf(index) : "0";
 
-		writer.set("FolioReferencia", nroFolio);
-
-		writer.set("FechaReferencia", new Date());
-
-		writer.set("RazonReferencia", ref);
-
-		writer.append();
+		appendReference(index, 52, 1, nroFolio, ref);
 	}
 
 	public int getSize() {
@@ -120,4 +97,21 @@
 			return 0;
 
 	}
+
+	/**
+	 * Fills and appends one "RF" record dated now. Both kinds of reference go through here and
+	 * differ only in the values passed.
+	 */
+	private void appendReference(int index, int tipoDocumento, int indicadorGlobal, String folio, String razon) {
+
+		writer.set("Name", "RF");
+		writer.set("NumeroLineaRef", index);
+		writer.set("TipoDocumentoReferencia", tipoDocumento);
+		writer.set("IndicadorGlobal", indicadorGlobal);
+		writer.set("FolioReferencia", folio);
+		writer.set("FechaReferencia", new Date());
+		writer.set("RazonReferencia", razon);
+		writer.append();
+
+	}
 }
